Grid cells in the publish image picker can end up with the wrong spacing. A recycled cell keeps the top or right gap from an earlier position, so a first-row cell may sit 8dp low or a third-column cell may keep a right gap. Each cell's spacing should depend only on its current position.

Both holders set margins on the flContainer layout params in bindData, but only in one direction. AddViewHolder sets topMargin to 8dp when position is greater than 2 and otherwise leaves it alone. ImageViewHolder sets rightMargin to 8dp for columns 0 and 1 and topMargin to 8dp past the first row, and also leaves the value alone in the other cases. RecyclerView reuses holders, and the layout params object belongs to the reused view, so any gap written once stays until something overwrites it. Nothing overwrites it. This shows up when the grid reshuffles. PublishDynamicActivity turns on delete icons, so deleting an image shifts later cells, including the add cell, into first-row or third-column slots.

Take an image holder first bound at position 4. That is column 1, second row, so it gets rightMargin 8dp and topMargin 8dp. If it is later rebound at position 2, the current code still leaves both at 8dp, so a first-row cell drops down and a right-edge cell is pushed inward. With the fix, position 2 gives rightMargin 0 and topMargin 0. The add cell behaves the same way: bound at position 3 it gets topMargin 8dp, and after a delete moves it to position 1 it keeps that gap today. With the fix it gets 0.

I want bindData to assign every margin it manages on every bind, not only the non-zero case. The alternative is to rebuild the layout params or to cache the inflated defaults. That is heavier and not needed: the unset cases are probably zero in the item layouts, because a freshly inflated cell already shows no gap there, and 0 matches that. I set the value on the existing params object the way the code already does, so the binding style does not change. Only topMargin and rightMargin are touched. The add cell still gets no right margin, as it does today.

The comment about column 2 having no gap only becomes fully true with this fix, so I extend the wording of both comments to cover the reset. A test should bind one holder at position 4 and then at position 2 and check that both margins return to 0. It should also bind an add holder at position 3 and then at position 0 and check that topMargin returns to 0.

@@ -89,9 +89,13 @@
         @Override
         public void bindData(final int position, final String entity) {
             // Positions 0 to 2 form the first row, so from position 3 onward an 8dp gap is added
-            // above the cell.
+            // above the cell. The first row gets no gap, which also clears a gap kept from an
+            // earlier binding when this holder is recycled.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) flContainer.getLayoutParams();
             if (position > 2) {
-                ((ViewGroup.MarginLayoutParams) flContainer.getLayoutParams()).topMargin = ScreenUtil.dip2px(8);
+                layoutParams.topMargin = ScreenUtil.dip2px(8);
+            } else {
+                layoutParams.topMargin = 0;
             }
         }
 
@@ -135,12 +139,18 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) flContainer.getLayoutParams();
             // Columns 0 and 1 get an 8dp right gap and column 2 gets none. For example, position 4
             // is column 1 and gets a gap, while position 5 is column 2 and sits against the edge.
+            // Both margins are set on every bind so a recycled holder keeps no gap from the
+            // position it showed before.
             int col = position % 3;
             if (col == 0 || col == 1) {
                 layoutParams.rightMargin = ScreenUtil.dip2px(8);
+            } else {
+                layoutParams.rightMargin = 0;
             }
             if (position > 2) {
                 layoutParams.topMargin = ScreenUtil.dip2px(8);
+            } else {
+                layoutParams.topMargin = 0;
             }
             ivDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
         }
